The list fragment binding can only be built from a view that the caller has already inflated. Every caller therefore has to know the right layout resource and inflate it by hand before calling `bind`. The binding also looks up the toolbar container and refuses to bind without it, but then discards it, so anyone who needs that container must search for it a second time.

The binding should be creatable straight from a layout inflater, either standalone or attached to a parent. It should also give access to the toolbar container it already requires. Existing `bind` callers must keep working unchanged.

The class wraps the list fragment layout. Its only way in is the static `bind(View)`. That method walks the view for each required child by ID, breaks out of the `missingId` block on the first one it cannot find, and otherwise calls the private constructor with every view it collected. The caller has to supply the already-inflated view. Nothing in the class ties it to a particular layout resource, even though the class is clearly meant for exactly one: the test suite pairs `ListFragmentBinding.class` with `R.layout.list_fragment`.

So every fragment or dialog using this binding probably repeats the same two steps. It inflates `R.layout.list_fragment` with some inflater and parent, then passes the result to `bind`. The layout resource is knowledge the binding should own. If a caller picks the wrong layout, it only finds out at runtime through the "Missing required view" `NullPointerException` or a `ClassCastException`.

The second gap is the toolbar container. `bind` looks up `R.id.toolbar_container` as a `FrameLayout` and treats its absence as fatal, exactly like the toolbar or the recycler view. The constructor even accepts it as a parameter and documents it with `@param toolbarContainer`. Then it drops it on the floor. Two comments in the constructor admit this: one says the container "is never stored", the other says that view "is only looked up to check that it exists". The comment in `bind` repeats it: "The toolbar container must be present even though no field keeps it." The class pays for the lookup and enforces the requirement, but gives the caller nothing back. Anyone who wants to place something in that container, or adjust its padding for insets, must call `findViewById` again on the root.

I want two things. The first is a pair of static `inflate` factories, matching the shape callers already expect from view bindings. One takes just a `LayoutInflater`. The other takes a `LayoutInflater`, an optional parent `ViewGroup` and an `attachToParent` flag. The second is a public final `toolbarContainer` field, assigned in the constructor alongside the others.

For the three-argument factory, I inflate `R.layout.list_fragment` with the given parent but always pass `false` as the attach flag to the inflater. If I attach, I call `parent.addView(root)` myself afterwards. The reason is that `LayoutInflater.inflate` returns the parent, not the inflated layout, when asked to attach. Handing that return value to `bind` would make `bind` cast the parent to `CoordinatorLayout` and search the wrong subtree.

Inflating against the parent still matters even without attaching. It lets the inflater build the correct layout params for the root from the parent's type. That is why the parent is passed rather than null. The one-argument overload simply delegates with a null parent and no attaching. This gives a detached root with default params, which suits fragments that return the root from `onCreateView`.

Both factories end by calling `bind`, so all the existing checks stay in one place. The missing-view exception, its message, and the order in which IDs are checked are all exactly what `bind` does today. I considered making the factories build the binding themselves, but that would duplicate the lookup chain. It would also risk the two paths drifting apart, for example if a new required view is added to `bind` and forgotten in `inflate`.

Regarding the edge case of `attachToParent` being true while `parent` is null: I do not want to silently ignore that. It is a caller error, and `parent.addView` will throw a `NullPointerException` at the point of misuse. I document the requirement in the Javadoc rather than adding a special exception. That keeps this class's failure style consistent: it already reports problems through `NullPointerException`.

For the field, `toolbarContainer` goes right after `toolbar`, annotated `@NonNull` like its siblings, with a short doc comment saying it holds the toolbar. The constructor assigns it after `toolbar`. The two apologetic comments in the constructor go away, because both become false once the value is stored. The comment in `bind` about the container being required "even though no field keeps it" also becomes false. I reword it to say the container is required and kept on the binding. The `@param toolbarContainer` line in the constructor Javadoc is already accurate and stays. The class Javadoc gains a sentence saying the binding can be obtained by inflating the layout or by binding an existing view.

Compatibility is straightforward. `bind(View)` keeps its signature, behaviour and exception. Every existing field keeps its name and type. `getRoot()` is untouched. The only additions are one new public field and two new public static methods, so anything that compiles against the class today still compiles.

The test that binds `list_fragment` through this class should keep getting the same binding. If it reflects over public fields and checks them for null, it now also sees `toolbarContainer`. That field is non-null whenever `bind` succeeds, because `bind` already refuses to proceed without it. This probably still has to be checked against how that test enumerates fields, but I expect no change in outcome.

The new imports are `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable`. Nullable comes from the same annotation package the file already uses for `NonNull`. `R.layout.list_fragment` comes from the same `R` class the file already uses for IDs.

Here is a concrete example with a fragment whose parent is a `FrameLayout` holding no children. Today the caller writes the inflate call itself and then `bind(view)`, getting a binding whose `toolbar` and `recyclerView` are set. To reach the container it must call `binding.getRoot().findViewById(R.id.toolbar_container)` itself. With the new code, `ListFragmentBinding.inflate(inflater, frame, true)` leaves `frame` with one child, the coordinator. It returns a binding whose `getRoot()` is that child, whose `getRoot().getParent()` is `frame`, and whose `toolbarContainer` is the same `FrameLayout` that `findViewById(R.id.toolbar_container)` would return.

With `inflate(inflater)`, the root has no parent and the other fields are identical. If the layout somehow lacked the empty container, either path throws the same "Missing required view with ID: " message naming the platform `empty` ID, exactly as `bind` does now.

Tests should pin down several things. Both `inflate` overloads return a binding whose root is a `CoordinatorLayout` equal to `coordinator`. Attaching adds exactly one child to the parent, and not attaching adds none. `toolbarContainer` is non-null and is an ancestor of `toolbar` or at least a descendant of the root. `bind` on a view missing `toolbar_container` still throws the existing message.

@@ -1,10 +1,13 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import code.name.monkey.retromusic.R;
@@ -20,6 +23,10 @@
 
 /**
  * View binding for a list fragment with an app bar, an empty state, a progress indicator and a list.
+ * <p>
+ * A binding can be obtained either by inflating the list fragment layout through one of the
+ * {@code inflate} methods, or by binding a view that was already inflated from that layout with
+ * {@link #bind(View)}.
  */
 public final class ListFragmentBinding implements ViewBinding {
 
@@ -56,6 +63,13 @@
     /** The toolbar of the fragment. */
     @NonNull
     public final MaterialToolbar toolbar;
+
+    /**
+     * The container that holds the toolbar. It is required by {@link #bind(View)}, so it is always
+     * present on a successfully created binding.
+     */
+    @NonNull
+    public final FrameLayout toolbarContainer;
 
     /**
      * @param rootView The root view of the layout.
@@ -79,8 +93,6 @@
             @NonNull InsetsRecyclerView recyclerView,
             @NonNull MaterialToolbar toolbar,
             @NonNull FrameLayout toolbarContainer) {
-        // The empty text and the toolbar container are taken in but the toolbar container is never
-        // stored.
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.coordinator = coordinator;
@@ -89,15 +101,52 @@
         this.emptyText = emptyText;
         this.progressIndicator = progressIndicator;
         this.recyclerView = recyclerView;
-        // Nothing is assigned from toolbarContainer, so that view is only looked up to check that
-        // it exists.
         this.toolbar = toolbar;
+        this.toolbarContainer = toolbarContainer;
     }
 
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the list fragment layout without a parent and binds it.
+     *
+     * @param inflater The inflater used to create the layout.
+     * @return {@code ListFragmentBinding} for a root that is not attached to any parent.
+     * @throws NullPointerException if a required view is missing.
+     */
+    @NonNull
+    public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the list fragment layout and binds it.
+     * <p>
+     * The parent, when given, is used to create the correct layout params for the root. The root is
+     * only added to the parent when {@code attachToParent} is {@code true}, in which case the parent
+     * must not be {@code null}.
+     *
+     * @param inflater The inflater used to create the layout.
+     * @param parent The optional parent of the root.
+     * @param attachToParent Whether the root should be added to the parent.
+     * @return {@code ListFragmentBinding} for the inflated root.
+     * @throws NullPointerException if a required view is missing, or if {@code attachToParent} is
+     *     {@code true} and {@code parent} is {@code null}.
+     */
+    @NonNull
+    public static ListFragmentBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach the root itself: it would then return the parent instead
+        // of the inflated root, and bind() must receive the root.
+        View root = inflater.inflate(R.layout.list_fragment, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
@@ -161,7 +210,7 @@
                 break missingId;
             }
 
-            // The toolbar container must be present even though no field keeps it.
+            // The toolbar container must be present and is kept on the binding.
             id = R.id.toolbar_container;
             FrameLayout toolbarContainer = ViewBindings.findChildViewById(view, id);
             if (toolbarContainer == null) {
